When writing the workbook fails, the exception that comes out of outputTo carries only the low-level cause. Nothing says whether it was a sheet, a defined name or the relationships that was being written, so in a report with many sheets and names there is no clue where to look. The error should say how far the writing had got, with position and name where there is one, and keep the original exception as its cause. I/O failures must still arrive as IOException and unchecked ones as unchecked, though the exact subclass may change. Successful output must stay as it is.

Today outputTo lets every exception through untouched. It builds the Rels object, calls begin, prints the opening markup, walks the sheets, walks the names, closes the entry and finally writes the relationships part. Whatever any of those calls raises goes straight to the caller. The method knows exactly which item it is on when that happens, and that knowledge is lost.

This matters most for the defined names. XLSXWriter calls defineName with a name string and a range string, and the pair is only escaped and printed once outputTo runs. If a bad pair upsets the escaping, the exception appears long after the call that supplied it. The stack trace then points at the loop, but not at which entry of mNames was being handled. The same goes for a sheet whose name causes trouble: the line number is the same for every pass of the loop.

What I want is for the exception to describe the step. I keep a small field, mStep, holding a short text for what is being written, and update it as the method advances. outputTo itself becomes a thin wrapper that calls a private writeWorkbook and turns a failure into a new exception with the step in its message and the original as its cause. The writing code moves into writeWorkbook with its order and its strings unchanged.

The obvious alternative is a try block inside each loop and around each stage. That would need the same two catch clauses in several places, would re-indent most of the method, and would leave gaps wherever a print falls between two blocks. A single wrapper with a step text covers everything from the first call to the last. Passing the step around as a local is awkward, because the catch has to read it after writeWorkbook has been left, so a field is the simplest carrier. The catch for IOException is also sure to compile, since writeWorkbook declares it whatever the individual ZIPWriter calls declare.

On types, I want callers' handling to go on working. An IOException is rethrown as an IOException and a RuntimeException as a RuntimeException, so a checked failure never turns unchecked or the other way round. What does change is the exact subclass: a NullPointerException arrives as a plain RuntimeException with the NullPointerException as its cause. Code that catches a particular subclass around this call would notice. XLSXWriter probably does not, but that still has to be checked. Errors such as OutOfMemoryError are left alone, because building a longer message at that point helps nobody.

Take a workbook with three sheets where the second is called Sales, and suppose printing its sheet element raises an IOException with the message No space left on device. Under the present lines the caller receives just that message. Under the new ones it receives: Cannot write the workbook, failed at sheet 2 of 3 ("Sales"): java.io.IOException: No space left on device. The position is i + 1, the same number the sheetId and the worksheet target use, so it leads directly to the right worksheet part.

For a defined name I also include the reference, since either half of the pair can be the culprit. With two names, the second being Total with a null reference, an exception from escaping that reference would now mention defined name 2 of 2 ("Total") for null. Whether escaping really objects to null depends on the inherited esc method, which I have not established. The message is built by plain concatenation, so describing a null is harmless either way. I append the exception itself rather than its getMessage, because some exceptions have no message and the class name is then the only useful part.

The step text has to move on after each loop as well, otherwise a failure while closing the sheet list would be blamed on the last sheet. So there is a step for the end of the sheet list, one for the end of the workbook part, which also covers closeEntry, and one for the relationships part. One limit remains: if the zip stream buffers, which is likely, a full disk may surface a little later than the item whose bytes caused it. The message therefore tells where the failure surfaced, and I say so in the comment on the message helper.

I am deliberately not rejecting anything new. A repeated name or a workbook without sheets goes through exactly as before, because refusing them would change what existing callers get. I also do not try to close the open zip entry after a failure; that call could fail too and hide the first exception.

A test should use a ZIPWriter that fails at a chosen print. It should check that the message holds the sheet position and name, that a failure in the names loop gives the name and reference, that a failure in the last stage mentions the relationships, and that getCause returns the very exception thrown. A second case with an unchecked exception should confirm it stays unchecked. A plain successful run compared byte for byte with the present output guards the rest.

@@ -5,7 +5,8 @@
  * the sheetId and the worksheets/sheetN.xml target, so sheet N always points at part N. outputTo
  * writes the sheets first, adding one relationship per sheet, then the defined names, and closes
  * the workbook entry. Only then does it add the styles, shared strings and theme relationships and
- * write the relationships part.
+ * write the relationships part. A failure on the way is rethrown with the step it happened in, such
+ * as the sheet or the defined name being written.
  */
 package oracle.xdo.excel.xlsx.parts;
 
@@ -27,6 +28,9 @@
   private XLSXWriterProps mProps;
   private ArrayList mSheets = new ArrayList();
   private ArrayList mNames = new ArrayList(); // String[]{name, ref, localSheetId}
+  // What outputTo is writing at the moment, such as: sheet 2 of 3 ("Sales"). It is only read to
+  // build the message when writing fails.
+  private String mStep;
 
   public WorkbookXml(SharedStringsXml strings, StylesXml styles, ContentTypesXml contentTypes,
                      XLSXWriterProps props)
@@ -57,7 +61,40 @@
     mNames.add(new String[] { name, ref });
   }
 
+  /**
+   * Writes the workbook part and its relationships part. When that fails, the message of the
+   * exception names the step that failed, and the original exception is its cause. An IOException
+   * is rethrown as an IOException, an unchecked exception as a RuntimeException.
+   */
   public void outputTo(ZIPWriter out) throws IOException
+  {
+    mStep = "start of " + mPartName;
+    try {
+      writeWorkbook(out);
+    } catch (IOException e) {
+      throw new IOException(failureMessage(e), e);
+    } catch (RuntimeException e) {
+      throw new RuntimeException(failureMessage(e), e);
+    }
+  }
+
+  /**
+   * The message for a failure in the current step. Output may be buffered on its way to the file,
+   * so the step is where the failure surfaced; the bytes at fault can belong to an earlier one.
+   */
+  private String failureMessage(Exception e)
+  {
+    // The exception itself is appended, not its message, which may be null.
+    return "Cannot write the workbook, failed at " + mStep + ": " + e;
+  }
+
+  /** Describes one item of a list by its 1-based position and its name. */
+  private String describeItem(String kind, int index, int count, String name)
+  {
+    return kind + " " + (index + 1) + " of " + count + " (\"" + name + "\")";
+  }
+
+  private void writeWorkbook(ZIPWriter out) throws IOException
   {
     Rels rels = new Rels("xl/_rels/workbook.xml.rels");
     begin(out);
@@ -66,12 +103,15 @@
     out.print("<bookViews><workbookView/></bookViews><sheets>");
     for (int i = 0; i < mSheets.size(); i++) {
       SheetXml s = (SheetXml)mSheets.get(i);
+      mStep = describeItem("sheet", i, mSheets.size(), s.getSheetName());
       // Sheet relationships are added here, before the styles, shared strings and theme
       // relationships added after the workbook entry closes.
       String id = rels.add("http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet",
                            "worksheets/sheet" + (i + 1) + ".xml");
       out.print("<sheet name=\"" + esc(s.getSheetName()) + "\" sheetId=\"" + (i + 1) + "\" r:id=\"" + id + "\"/>");
     }
+    // Move on from the last sheet, so that it is not blamed for a later failure.
+    mStep = "end of the sheet list";
     out.print("</sheets>");
     // The definedNames element is left out when no name was defined; both the name and its
     // reference are escaped.
@@ -79,10 +119,13 @@
       out.print("<definedNames>");
       for (int i = 0; i < mNames.size(); i++) {
         String[] n = (String[])mNames.get(i);
+        // Either half of the pair can be at fault, so the reference is given as well.
+        mStep = describeItem("defined name", i, mNames.size(), n[0]) + " for " + n[1];
         out.print("<definedName name=\"" + esc(n[0]) + "\">" + esc(n[1]) + "</definedName>");
       }
       out.print("</definedNames>");
     }
+    mStep = "end of " + mPartName;
     out.print("</workbook>");
     // The workbook entry is closed here, before the remaining relationships are added and the Rels
     // part is written to the same ZIPWriter.
@@ -90,6 +133,7 @@
     rels.add("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles", "styles.xml");
     rels.add("http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings", "sharedStrings.xml");
     rels.add("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme", "theme/theme1.xml");
+    mStep = "relationships of " + mPartName;
     rels.outputTo(out);
   }
 }
